The entity mapping takes a field's Documentum attribute name only from `PersistentAttribute`. A persistent field that names its attribute with the standard JPA `Column` annotation is silently mapped under its Java field name instead, or `r_object_id` for the id field. Please honour the name given in `Column` for the id, single-valued and repeating fields, and count it when two fields are checked for mapping to the same attribute. `PersistentAttribute` should win where both are present, and a `Column` without a name should change nothing. Entities that already carry a named `Column` will map differently.

The attribute name of a field is worked out in four spots: the id field, the remaining single-valued fields, the `ElementCollection` fields, and the check that looks for two fields sharing an attribute. Each spot asks for `PersistentAttribute` and, when it is missing, falls back at once. The id falls back to `r_object_id`; the other three fall back to the Java field name. Nothing in any of them looks at `Column`.

That is awkward because the mapping already leans on JPA annotations: `ElementCollection` selects the repeating fields, and `Transient` excludes a field from them. Someone who writes an entity in that style will reasonably expect `Column` to name the attribute. Today it is ignored without any sign, and the wrong name would probably only come to light later, when a query or a save uses an attribute that the type does not have.

Take a single-valued field `title` carrying `@Column(name = "object_name")` and no `PersistentAttribute`. At present `attributeAnnotation` is null, so `attrName` becomes `title` and the map receives `title` to `title`. With the new rule the same field gives `title` to `object_name`. If it also carries `@PersistentAttribute(name = "subject")`, the result is `subject` both before and after, because the platform's own annotation is still consulted first and its name is returned as it stands.

The case that needs care is a `Column` used for something other than naming, such as `@Column(nullable = false)`. JPA makes the name optional and defines its default as empty, so taking `name()` blindly would map the field to an attribute with no name. I therefore treat an empty name as no name at all and move on to the default. A `title` field annotated that way keeps mapping to `title`, exactly as now, and an id field annotated that way keeps `r_object_id`.

I could repeat a second lookup inside each of the four conditional expressions, but the rule now has three steps and the copies would have to agree forever. The duplicate check is the dangerous one: if it resolved names differently from the code that fills the map, it would search for a name that is never stored. So I want one private helper that takes the field and the default to use. Passing the default in is what lets the id share the rule, since its fallback is a fixed attribute and not the field name.

An alternative is to let `Column` override `PersistentAttribute`, or to reject a field that has both with different names. Neither looks right to me. An entity may carry both because the same class is also mapped to a relational table, and there the specific annotation is clearly the one meant for Documentum. Rejecting the pair would also break classes that load today, with nothing gained for them.

The duplicate check does become stricter in effect, and that is intended. Suppose one field is called `title` with no annotation and another is called `subject` with `@Column(name = "title")`. Now the check compares `title` with `subject` and sees no clash. Afterwards both resolve to `title`, so whichever field is scanned second is found by `containsValue` and handled as a duplicate. That is the truth of the mapping, as two fields really would read and write one attribute. The repeating scan still compares only within its own map, as the comment there says, and I leave that limit alone.

The visible consequence for existing code is that an entity with a named `Column` and no `PersistentAttribute` changes its mapping, the id included. That is the point of the request, but it deserves stating, because an id annotated with a relational column name would stop mapping to `r_object_id` unless it also gets a `PersistentAttribute`. I pass the name through unchanged, without trimming or lowering its case, the same treatment `PersistentAttribute` gets. Other settings of `Column`, such as its length, stay unread.

`DocumentumQuery` and `EntityManagerImpl` obtain their configuration from this manager, so they should probably pick up the new names without changes. What still has to be checked is whether `PersistentTypeFactory` or `DFCUtils` reads `PersistentAttribute` from fields directly when creating types or copying values. If either does, it would need the same rule to stay in step. The comment on the repeating scan and the one beside the id fallback both describe the old rule, so they have to be reworded too.

Tests should pin a named `Column` on an id, a single-valued field and an `ElementCollection` field, each giving the stated attribute. They should also cover both annotations together with `PersistentAttribute` winning, a `Column` with no name leaving the default for an ordinary field and for the id, and two fields that clash only through a `Column` name. One entity without any `Column` should confirm that its maps are what they are today.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.persistence.Column;
 import javax.persistence.ElementCollection;
 import javax.persistence.GeneratedValue;
 import javax.persistence.ManyToMany;
@@ -279,7 +280,8 @@
 
     /**
      * Uses the same selection as the data-type scan, so both repeating maps hold the same keys.
-     * The attribute name is the PersistentAttribute name, or else the field name.
+     * The attribute name is the PersistentAttribute name, or else the Column name, or else the
+     * field name.
      */
     private static Map<String, String> createRepeatingPropertyToAttrMap( EntityClassConfig entityClassConfig,
             Class<?> clazz )
@@ -288,14 +290,12 @@
         Set<java.lang.reflect.Field> fields = BeanUtils.getAllFields( clazz );
 
         // Select names of simple objects, ignore objects/relationship objects.
-        PersistentAttribute attributeAnnotation = null;
         for ( java.lang.reflect.Field f : fields )
         {
             if ( null != f.getAnnotation( ElementCollection.class ) && null == f.getAnnotation( Transient.class )
                     && null == f.getAnnotation( PersistentTypedRelationship.class ) )
             {
-                attributeAnnotation = f.getAnnotation( PersistentAttribute.class );
-                String attrName = null == attributeAnnotation ? f.getName() : attributeAnnotation.name();
+                String attrName = getAttributeName( f, f.getName() );
                 // The check runs before the put, so the current field is compared only against
                 // fields already added. It compares only within the repeating map, not the
                 // single-valued one.
@@ -334,9 +334,9 @@
             if ( null != f.getAnnotation( PersistentId.class ) )
             {
                 checkForDuplicateFields( entityClassConfig, PersistencePropertyType.ID_FIELD, f );
-                PersistentAttribute attributeAnnotation = f.getAnnotation( PersistentAttribute.class );
-                // Without a PersistentAttribute annotation, the id maps to "r_object_id".
-                String attrName = null == attributeAnnotation ? "r_object_id" : attributeAnnotation.name();
+                // When neither PersistentAttribute nor Column names an attribute, the id maps to
+                // "r_object_id".
+                String attrName = getAttributeName( f, "r_object_id" );
                 entityClassConfig.setIdFieldName( f.getName() );
                 entityClassConfig.setIdAttrName( attrName );
             }
@@ -370,8 +370,7 @@
             {
                 // Checked before the put, so the field cannot collide with its own entry.
                 checkPropertyToAttrMapsForDuplicateFields( propertyToAttrNameMap, f );
-                PersistentAttribute attributeAnnotation = f.getAnnotation( PersistentAttribute.class );
-                String attrName = null == attributeAnnotation ? f.getName() : attributeAnnotation.name();
+                String attrName = getAttributeName( f, f.getName() );
                 propertyToAttrNameMap.put( f.getName(), attrName );
 
                 if ( null != f.getAnnotation( GeneratedValue.class ) )
@@ -480,11 +479,36 @@
             throw new RuntimeException( message.toString() );
     }
 
+    /**
+     * Resolves the Documentum attribute a field maps to. PersistentAttribute always decides when it
+     * is present, so a class that is also mapped to a relational table can carry both annotations.
+     * Otherwise the name given in the JPA Column annotation is used, and defaultName applies when
+     * neither names an attribute. Names are returned exactly as written in the annotation.
+     * The mapping scans and the duplicate check must all resolve names through this method, or the
+     * check would look for names that are never stored.
+     */
+    private static String getAttributeName( Field field, String defaultName )
+    {
+        PersistentAttribute attributeAnnotation = field.getAnnotation( PersistentAttribute.class );
+        if ( null != attributeAnnotation )
+        {
+            return attributeAnnotation.name();
+        }
+
+        // The name is optional in Column and is empty when left out, for example in
+        // @Column(nullable = false); such an annotation does not name an attribute.
+        Column columnAnnotation = field.getAnnotation( Column.class );
+        if ( null != columnAnnotation && !columnAnnotation.name().isEmpty() )
+        {
+            return columnAnnotation.name();
+        }
+        return defaultName;
+    }
+
     private static void checkPropertyToAttrMapsForDuplicateFields( Map<String, String> propertyToAttrNameMap,
             Field field )
     {
-        PersistentAttribute attributeAnnotation = field.getAnnotation( PersistentAttribute.class );
-        String attrName = null == attributeAnnotation ? field.getName() : attributeAnnotation.name();
+        String attrName = getAttributeName( field, field.getName() );
         if ( propertyToAttrNameMap.containsValue( attrName ) )
         {
             String fieldName = null;
